When the loan detail screen shows the wrong account, stays on loading or ends in an error, the log gives nothing to work from. The presenter hands results to the view silently, and an activity result that carries no usable account id is dropped without a trace. We want the log to show each load starting and ending, how long it took, whether it failed or came back empty, and whether the account was switched in the meantime. Ignored activity results should be explained too. Account ids must stay out of our messages, and screen behaviour must not change.

The presenter sits between the model and the view, and everything interesting passes through it without a word. loadDetail calls showLoading, asks the model for the loan and forwards either the loan or the error. If a user ends up looking at the wrong loan, or at an error, the log cannot say whether a load was started, whether it was a forced one, or which of several loads produced the outcome.

The case that worries me most is overlap. The model holds a single current account id, and onActivityResult can replace it while an earlier loadLoan call is still pending. The listener passes on whatever arrives and does not compare it with the account now selected. I do not want to discard such answers here, because that would alter what the screen does and nobody has asked for it. What I want is for the log to make the situation recognisable, so that a later decision can rest on evidence.

To tell loads apart I number them with a counter on the presenter and capture that number, the requested account id and a start time as final locals that both listeners can use. Logging the account id itself would be the obvious way to correlate things, but it identifies a customer's loan and has no place in our messages. A running number does the same job, and comparing the captured id with the model's id at the end yields the one fact I need: whether the account changed. The error is appended in its own string form, so what it prints depends on WacError; that its text is free of account data is probable, but still has to be checked.

Take account 42 being loaded as the third load, with an activity result bringing 57 before the answer arrives 850 ms later. Today the view simply receives the loan for 42 through onLoanLoaded, and nothing records that 57 is now current. With the new lines the view receives exactly the same call, preceded by "load 3 after 850 ms, account changed since it started: succeeded". Without the switch, the part about the account is absent.

onActivityResult has two quiet exits. Null data returns at once, which is what a plain back press usually gives, so a debug line is enough. The other exit is an intent whose accountId reads as 0 or less. Because getLongExtra falls back to 0, a missing extra, a stored 0 and an extra of the wrong type all look alike. An intent carrying accountId as the string "57" does nothing today; it still does nothing, but a warning now says hasExtra=true, which points at the sender rather than at a forgotten extra.

A success callback with a null loan is also worth separating. It is forwarded to onLoanLoaded now and continues to be, but it gets a warning instead of the ordinary debug line. Failures are warnings as well. Each message is written before the view is called, so it survives even if the view throws while handling the result.

I keep the order of the existing steps. The account id is still read after showLoading, only now into a local that is passed to loadLoan, so the model gets the same value as before. For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense. The activity creates the presenter with just the view and calls loadDetail and onActivityResult as it always has; no signature changes. The counter starts afresh with each presenter, so numbers are only unique within one instance.

A test should pin down that the view gets the same calls with the same arguments for a loan, a null loan and an error, and that only a positive id leads to setAccountId and refresh(true). A fake model that holds back its listener can cover the account switch. Log and SystemClock are platform classes, so plain JVM tests, if there are any, probably need default return values or a framework such as Robolectric.

@@ -3,11 +3,14 @@
  * calls. That state is the account id and the loaded detail, both held in the model, plus a flag
  * telling whether the index screen needs a refresh. loadDetail shows loading, then hands the
  * model's account id to the model's loadLoan and routes success and failure to the view.
- * onActivityResult switches to a new account id and asks the view to refresh.
+ * onActivityResult switches to a new account id and asks the view to refresh. Both write what
+ * happened to the log, where loads are told apart by a running number.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.lanrovan.android.zenlatec.app.model.DAMCardDetailNewModel;
@@ -18,6 +21,13 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 public class DAMCardDetailNewPresenter {
+
+    private static final String TAG = "DAMCardDetailNew";
+
+    /**
+     * Numbers the loads of this presenter in the log, so that the account id stays out of it.
+     */
+    private int loadCount;
 
     private DAMCardDetailNewView view;
     private DAMCardDetailNewModel model;
@@ -66,6 +76,7 @@
 
     public void onActivityResult(Intent data){
         if(data == null){
+            Log.d(TAG, "activity result without data, account kept");
             return;
         }
 
@@ -73,8 +84,13 @@
         // view refresh; null data is ignored.
         long accountId = data.getLongExtra("accountId", 0);
         if(accountId > 0){
+            Log.d(TAG, "activity result with account, changed=" + (accountId != getAccountId()));
             setAccountId(accountId);
             view.refresh(true);
+        } else {
+            // hasExtra tells a missing extra from one that is not a positive long.
+            Log.w(TAG, "activity result without usable account id, hasExtra="
+                    + data.hasExtra("accountId"));
         }
     }
 
@@ -83,23 +99,46 @@
      * onLoanLoaded and onLoadError receive the outcome.
      */
     public void loadDetail(boolean forceRefresh){
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, forceRefresh=" + forceRefresh);
         view.showLoading();
+        final long requestedAccountId = model.getAccountId();
         model.loadLoan(
-                model.getAccountId(),
+                requestedAccountId,
                 new Response.Listener<Loan>() {
                     @Override
                     public void onResponse(Loan response) {
+                        String load = describeLoad(loadId, requestedAccountId, startedAt);
+                        if(response == null){
+                            Log.w(TAG, load + ": succeeded without a loan");
+                        } else {
+                            Log.d(TAG, load + ": succeeded");
+                        }
                         view.onLoanLoaded(response);
                     }
                 },
                 new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-
+                        Log.w(TAG, describeLoad(loadId, requestedAccountId, startedAt)
+                                + ": failed, " + error);
                         view.onLoadError(error);
                     }
                 },
                 forceRefresh
         );
     }
+
+    /**
+     * Log text for a finished load; it says so when the account was switched in the meantime.
+     */
+    private String describeLoad(int loadId, long requestedAccountId, long startedAt){
+        String text = "load " + loadId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(requestedAccountId != model.getAccountId()){
+            text += ", account changed since it started";
+        }
+        return text;
+    }
 }
